The grid always pins the current section header and always lets the pinned header claim touches. Some screens need a plain section grid at times, for example in an edit mode. There is no way to turn pinning off and back on at runtime without swapping out the view.

Sticky layout, touch and drawing run through three hooks. `onLayout` calls `stickySectionHelper.layout` after super. `dispatchTouchEvent` asks `stickySectionHelper.dispatchGesture` first and only falls back to super if the helper declines. `dispatchDraw` paints the helper's header after the children. None of these is conditional, so the pinned header is drawn and can take touches whenever the grid exists. A caller who wants the grid without it has no switch to flip.

I'll add a boolean on the grid, on by default, with a public getter and setter. When it is off, the three hooks skip the helper. I prefer gating at the grid over reaching into the helper. The grid already decides what reaches the helper and when, and the helper's internals are probably shared with other sticky views. The scroll listener routing stays as it is. External listeners still go through the helper, so it keeps seeing scroll events and its bookkeeping does not go stale in a way that matters. The restore runnable can still recreate the section while pinning is off, because nothing draws it.

Turning pinning back on needs care. While disabled, the helper saw no layout passes, so its section may describe an old position. On enable I call `recreateStickySection`, which drops the section and rebuilds it from the first visible position. I also request a layout so the helper gets a fresh `layout` call. Both directions invalidate, so the header appears or vanishes at once. Setting the same value twice does nothing. One edge case: if pinning is turned off in the middle of a gesture the helper had claimed, the rest of that gesture goes to the grid without its down event. That is tolerable for a runtime toggle. A test should pin down three things. With pinning off, a down event over the header area reaches `super.dispatchTouchEvent`. With pinning off, `dispatchDraw` paints only the children. Re-enabling shows the header for the current first visible section.

For example, scroll to a section so its header is pinned, then call the setter with false. Today nothing like that exists, and a tap on the pinned header's area is handled by `dispatchGesture`. With the new lines, `stickySectionEnabled && ...` short-circuits, the tap goes straight to the grid and its item underneath, and the next draw shows no pinned header. Calling the setter with true rebuilds and redraws it. Subclasses such as the quick-return grid inherit the option unchanged.

@@ -21,6 +21,8 @@
     private static final String TAG = StickySectionGridView.class.getSimpleName();
 
     StickySectionHelper stickySectionHelper;
+
+    private boolean stickySectionEnabled = true;
 
     public StickySectionGridView(Context context) {
         super(context);
@@ -90,19 +92,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super so that the helper reads the children just laid out.
-        stickySectionHelper.layout(changed, l, t, r, b);
+        if (stickySectionEnabled) {
+            stickySectionHelper.layout(changed, l, t, r, b);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A gesture that goes down on the pinned header is the header's; any other reaches the grid.
-        return stickySectionHelper.dispatchGesture(ev) || super.dispatchTouchEvent(ev);
+        // With pinning disabled every gesture reaches the grid.
+        return (stickySectionEnabled && stickySectionHelper.dispatchGesture(ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children, so the pinned header paints on top of them.
-        stickySectionHelper.dispatchDraw(canvas);
+        if (stickySectionEnabled) {
+            stickySectionHelper.dispatchDraw(canvas);
+        }
+    }
+
+    public boolean isStickySectionEnabled() {
+        return stickySectionEnabled;
+    }
+
+    public void setStickySectionEnabled(boolean enabled) {
+        if (stickySectionEnabled == enabled) {
+            return;
+        }
+        stickySectionEnabled = enabled;
+        if (enabled) {
+            // The helper skipped every layout while disabled, so its section is built again.
+            stickySectionHelper.recreateStickySection();
+            requestLayout();
+        }
+        invalidate();
     }
 }
